Code that builds trigger conditions has to know which expressions compare against a value and which only test the field itself. Today that knowledge lives outside the expression, as hard-coded checks for EMPTY and NOT_EMPTY. The expression itself should be able to answer it.

Each constant of the enum carries an id and a stored name, and nothing else. Two of them, EMPTY and NOT_EMPTY, differ from the rest in kind: they test whether a field has content and take no comparison value. All the others compare the field against a value. The enum does not record this difference. The condition code therefore spells it out itself, as `expression != TriggerExpression.EMPTY && expression != TriggerExpression.NOT_EMPTY`. Any new value-less expression would mean hunting down every such check.

I want the enum to carry this as a property of each constant. I considered a method that switches over the constants. I prefer a constructor argument, so the fact sits next to the id and name of the constant it describes. To avoid touching the twelve constants that do take a value, I keep the existing two-argument constructor and have it delegate with `true`. Only EMPTY and NOT_EMPTY pass `false` through a new three-argument constructor. An accessor `requiresValue()` exposes the flag.

Ids, names and both `parse` methods stay as they are, so stored values and the lookups that depend on them are unaffected. The comment about ids 100 to 113 stays true. Callers that compare against EMPTY and NOT_EMPTY directly keep working unchanged, and they can move to the new accessor later. A test should loop over `values()` and assert that `requiresValue()` is false exactly for EMPTY and NOT_EMPTY and true for every other constant. That would also catch a future constant declared with the wrong flag.

For example, `TriggerExpression.parse(110).requiresValue()` gives false, and `parse("contains").requiresValue()` gives true. Today neither question can be asked of the enum at all. The only way to get the answer is to compare the result against the two constants by hand.

@@ -17,8 +17,8 @@
     NOT_CONTAINS (107, "not_contains"),
     STARTS_WITH (108, "starts_with"),
     ENDS_WITH (109, "ends_with"),
-    EMPTY (110, "empty"),
-    NOT_EMPTY (111, "not_empty"),
+    EMPTY (110, "empty", false),
+    NOT_EMPTY (111, "not_empty", false),
     
     MEMBER_OF (112, "member"),
     NOT_MEMBER_OF (113, "not_member");
@@ -26,10 +26,27 @@
     private String name = null;        
     private int id = 0;
     
+    private boolean requiresValue = true;
+    
     private TriggerExpression(int id, String name)
+    {
+        this(id, name, true);
+    }
+    
+    private TriggerExpression(int id, String name, boolean requiresValue)
     {
         this.id = id;
         this.name = name;
+        this.requiresValue = requiresValue;
+    }
+    
+    /**
+     * Returns whether a condition using this expression compares against a value.
+     * EMPTY and NOT_EMPTY only test the field itself and take no value.
+     */
+    public boolean requiresValue()
+    {
+        return requiresValue;
     }
     
     /**
